The vertex positions and the texture coordinates of a transition unit have to match vertex for vertex, because they are drawn together. Today each array spells out the six corners of every quad by hand, with its own size and its own counter, so nothing but careful typing keeps them aligned. A slip in one of them would tear or mirror half a quad without any error. Please make the corner order, the quad size and the comp order hold in one place for both arrays. The values callers receive must stay exactly the same, and so must the primitive type.

Both genVertexCoords and genTexCoords do the same job at the end. They take two x edges and two y edges for a comp, and write them out as two triangles. The first triangle takes the corners (0, 0), (1, 0) and (0, 1), and the second takes (1, 0), (1, 1) and (0, 1). The only thing that differs between the methods is how the edges are worked out. The writing itself is twelve assignments in each method, twenty-four in all, and every one of them names an edge and bumps a counter.

The two arrays are only meaningful as a pair. The position at vertex 4 has to meet the texture coordinate at vertex 4, and so on through every comp. That agreement is a rule of this class, yet the code never states it as a rule. It is merely true that two long runs of assignments happen to read alike. If someone swapped comp1x for comp0x in one method, the code would still compile and the arrays would still have the right length. The only sign would be a bent or mirrored triangle on screen.

The size has the same weakness. Each method allocates textureComps.size * 12, and the 12 is explained by the file header and by a comment in the vertex method. The texture method has a bare number. The group comments do not help much either. The first group is labelled 0 ~ 3 and the second 3 ~ 5, although the first holds vertices 0 to 2. Labels like these show how easily hand-kept bookkeeping drifts.

What I want is for each method to say only what is particular to it, namely where the edges of a comp lie. Everything the two have in common then lives once: how many floats a quad takes, in which order its corners go out, and in which order the comps are visited. With that, the arrays line up by construction, and a later change to the triangulation cannot reach one of them without the other.

I split the common part in two. A small private class, QuadCoords, owns the float array and the running index, and its addQuad takes the four edges and emits the six vertices. A private genQuadCoords sizes a QuadCoords from textureComps, walks the list and lets the calling method add the quad for each comp. The first piece fixes the corner order and the second fixes the comp order. Sharing only the first would still leave two loops and two allocations that have to agree.

The array length becomes a product of named constants. A vertex has 2 coordinates and a quad has 6 vertices, so FLOATS_PER_QUAD is 12, the same number both allocations use now. I keep these in a private companion object, because they describe the internal layout and I do not want other classes to start building on them. The note on glCoordType can then point at the class that really makes the pairs of triangles.

There are other ways to draw a quad that would need less data. A triangle strip needs four vertices, and an index buffer would let the two triangles share corners. Neither fits here. Several comps make several separate quads, and a strip would need extra joining vertices between them. Both would also change what glCoordType or the arrays mean to whoever draws them. The renderer side works with lists of these units and probably passes the arrays straight to GL, so I leave the format alone.

I also consider one method that yields positions and texture coordinates together. It would make the pairing even plainer, but genVertexCoords needs the screen aspect and genTexCoords takes no argument. Callers probably ask for them one at a time, so both signatures have to survive anyway. Sharing the machinery beneath them gives the same guarantee without asking anything of the callers. A table of corner indices would do it too, but six short addVertex calls are easier to check by eye against a sketch of the quad.

Take a comp at offset (0, 0) where x0 is -0.75, y0 is -1, scalex2 is 1.5 and scaley2 is 2. The edges come out as -0.75 and 0.75 across, and -1 and 1 up. The present assignments give -0.75, -1, 0.75, -1, -0.75, 1 for the first triangle and 0.75, -1, 0.75, 1, -0.75, 1 for the second. addQuad with those four edges gives the same twelve numbers in the same slots. For a comp with x equal to 1, the edges move to 0.75 and 2.25, and the pattern holds.

The flipped case matters more, because there the first edge can be the larger one. With x0 and y0 at 0, x1 and y1 at 1, and yFlip set, comp0x is 1 and comp1x is 0. The present code writes 1, 0, 0, 0, 1, 1 and then 0, 0, 0, 1, 1, 1. addQuad must therefore not sort or normalise its arguments. It treats x0 simply as the edge that belongs to the first corner, and so it produces the same sequence. I say this in its comment, since ordering the edges would look like a harmless tidy-up and would quietly undo every mirror.

The arithmetic for the edges is untouched in both methods, so there is no question of a rounding difference. The floats that go into addQuad are the ones that are stored directly today. An empty textureComps still gives an empty array, because the size is zero and the walk never runs. The size is still read from the list before the walk starts, as it is now, so the relation between the two does not shift.

This code probably runs for every frame of a transition, so I watch what the sharing costs. genQuadCoords is inline, which means the block each method passes to it does not become a function object. What remains is one small QuadCoords object per call next to the array that is allocated already. I think that is a fair price for the guarantee. Reusing a buffer between calls would save more, but then a caller that holds on to an earlier array would see it change, and that is a different bargain.

Several comments have to follow. The header describes the alignment as something both methods bring about by using the same order, and it should name where that order now comes from. The note on textureComps should say that list order carries into both arrays, since that is now a stated property. The note on genTexCoords should explain that a flip exchanges edges and leaves the corner slots alone, because this is what makes the mirroring work. The misleading group labels have no place any more.

A test should pin the exact twelve floats for one plain comp in both arrays, using the numbers above. It should also cover each flip on its own and both together, as that is where a wrong corner would hide. A list with two comps at different offsets should show the second quad starting at index 12 in both arrays, and an empty list should give length zero. I would write the expected values out in full and not derive them from the constants, so that the test fails if the layout itself ever moves.

@@ -1,8 +1,9 @@
 /*
  * Holds one transition unit's transform attributes (crop, rotation, scale, translation, opacity,
- * blur, motion blur) and turns them into GL draw data. genVertexCoords and genTexCoords both emit
- * twelve floats per TextureComp, which is two triangles of six 2D vertices, in the same corner
- * order. The two arrays therefore line up vertex for vertex and are drawn with glCoordType.
+ * blur, motion blur) and turns them into GL draw data. genVertexCoords and genTexCoords only work
+ * out the edges of each TextureComp; genQuadCoords walks the comps and QuadCoords writes each one
+ * as two triangles, six 2D vertices or twelve floats. Comp order and corner order are thus shared,
+ * so the two arrays line up vertex for vertex and are drawn with glCoordType.
  * genMVPMatrix places the crop-sized quad in space whose x is widened by screenAspect and then
  * divides x back out; genSTMatrix gives identity. usesBlur and usesMotionBlur tell callers whether
  * those passes apply.
@@ -18,9 +19,19 @@
 
 class TransitionUnitApplication {
 
-    /**
-     * Primitive for both coordinate arrays: every comp adds two independent triangles, so six
-     * vertices per quad.
+    private companion object {
+        // (x, y)
+        private const val COORDS_PER_VERTEX = 2
+
+        // two triangles that share no vertices
+        private const val VERTICES_PER_QUAD = 6
+
+        private const val FLOATS_PER_QUAD = VERTICES_PER_QUAD * COORDS_PER_VERTEX
+    }
+
+    /**
+     * Primitive for both coordinate arrays: every comp adds two independent triangles, so
+     * VERTICES_PER_QUAD vertices per quad. Must match what QuadCoords.addQuad emits.
      */
     val glCoordType: Int
         get() = GLES20.GL_TRIANGLES
@@ -37,7 +48,8 @@
 
     /**
      * One quad per entry: comp.x and comp.y shift the quad in multiples of its own size, and the
-     * flip flags mirror its texture coordinates.
+     * flip flags mirror its texture coordinates. Both coordinate arrays hold the quads in list
+     * order.
      */
     var textureComps: List<TransitionUnit.TextureComp>
 
@@ -91,81 +103,37 @@
         val scalex2 = scalex1 * 2.0f
         val scaley2 = scaley1 * 2.0f
 
-        // Twelve floats per comp, from three vertices times two triangles times (x, y); an empty
-        // textureComps gives an empty array.
-        val vertexCoords = FloatArray(textureComps.size * 12)
-        var ind = 0
-        for (comp in textureComps) {
-            // counter-clockwise
+        return genQuadCoords { comp ->
+            // whole-quad steps away from the unshifted quad
             val comp0x = x0 + comp.x * scalex2
             val comp0y = y0 + comp.y * scaley2
             val comp1x = comp0x + scalex2
             val comp1y = comp0y + scaley2
 
-            // 0 ~ 3
-            vertexCoords[ind++] = comp0x
-            vertexCoords[ind++] = comp0y
-
-            vertexCoords[ind++] = comp1x
-            vertexCoords[ind++] = comp0y
-
-            vertexCoords[ind++] = comp0x
-            vertexCoords[ind++] = comp1y
-
-            // 3 ~ 5
-            vertexCoords[ind++] = comp1x
-            vertexCoords[ind++] = comp0y
-
-            vertexCoords[ind++] = comp1x
-            vertexCoords[ind++] = comp1y
-
-            vertexCoords[ind++] = comp0x
-            vertexCoords[ind++] = comp1y
-        }
-
-        return vertexCoords
+            addQuad(comp0x, comp0y, comp1x, comp1y)
+        }
     }
 
     /**
      * Texture coordinates cover only the crop rect, so every comp samples the same region and
-     * differs only by mirroring.
+     * differs only by mirroring. A flip swaps the two edges on one axis and leaves the corner
+     * slots alone, so the texture is mirrored while the positions stay as they are.
      */
     fun genTexCoords(): FloatArray {
         val x0 = cropRect.x
         val y0 = cropRect.y
         val x1 = x0 + cropRect.width
         val y1 = y0 + cropRect.height
-        val texCoords = FloatArray(textureComps.size * 12)
-
-        var ind = 0
-        for (comp in textureComps) {
-            //counter clockwise
+
+        return genQuadCoords { comp ->
+            // yFlip mirrors along x, xFlip mirrors along y
             val comp0x = if (comp.yFlip) x1 else x0
             val comp1x = if (comp.yFlip) x0 else x1
             val comp0y = if (comp.xFlip) y1 else y0
             val comp1y = if (comp.xFlip) y0 else y1
 
-            // 0 ~ 3
-            texCoords[ind++] = comp0x
-            texCoords[ind++] = comp0y
-
-            texCoords[ind++] = comp1x
-            texCoords[ind++] = comp0y
-
-            texCoords[ind++] = comp0x
-            texCoords[ind++] = comp1y
-
-            // 3 ~ 5
-            texCoords[ind++] = comp1x
-            texCoords[ind++] = comp0y
-
-            texCoords[ind++] = comp1x
-            texCoords[ind++] = comp1y
-
-            texCoords[ind++] = comp0x
-            texCoords[ind++] = comp1y
-        }
-        return texCoords
+            addQuad(comp0x, comp0y, comp1x, comp1y)
+        }
     }
 
     /**
@@ -218,4 +186,49 @@
     fun usesMotionBlur(): Boolean {
         return !motionBlurOffset.isZero()
     }
+
+    /**
+     * Walks textureComps in list order and collects one quad per comp, so every array built here
+     * has the same size and comp order. addComp must add exactly one quad; an empty textureComps
+     * gives an empty array.
+     */
+    private inline fun genQuadCoords(
+        addComp: QuadCoords.(TransitionUnit.TextureComp) -> Unit
+    ): FloatArray {
+        val quads = QuadCoords(textureComps.size)
+        for (comp in textureComps) {
+            quads.addComp(comp)
+        }
+        return quads.coords
+    }
+
+    /**
+     * Float array for a fixed number of quads, and the only place that knows their corner order.
+     */
+    private class QuadCoords(quadCount: Int) {
+
+        val coords = FloatArray(quadCount * FLOATS_PER_QUAD)
+        private var ind = 0
+
+        /**
+         * Counter-clockwise when x0 < x1 and y0 < y1. The edges are used as given and never
+         * sorted: mirrored texture coordinates pass the larger edge first.
+         */
+        fun addQuad(x0: Float, y0: Float, x1: Float, y1: Float) {
+            // vertices 0 ~ 2
+            addVertex(x0, y0)
+            addVertex(x1, y0)
+            addVertex(x0, y1)
+
+            // vertices 3 ~ 5
+            addVertex(x1, y0)
+            addVertex(x1, y1)
+            addVertex(x0, y1)
+        }
+
+        private fun addVertex(x: Float, y: Float) {
+            coords[ind++] = x
+            coords[ind++] = y
+        }
+    }
 }
